Several screens show one of two or three colors depending on a state: whether an auth check passed, whether a face photo is uploaded, whether a handler is busy, whether a logger filter is active, and whether a parking record or temporary bill is paid or overdue. Today every screen picks the matching field itself, so the pairing of state and color is repeated and can drift from screen to screen. Screens should be able to pass the state and get back the right color id from this class. That id must still follow any later reassignment of the underlying field.

This class gives out color resource ids through public static int fields. Many of them come in pairs or triples that only make sense together. Examples are auth_status_passed and auth_status_not_passed, textFaceUploaded and textFaceNotUploaded, try_again_text and try_again_text_uploaded, handlerBusy and handlerIdle, and filterTextActive and filterTextNormal. The parking record card has color_status_0, color_status_1 and color_status_other, plus color_time_out and color_time_normal. The temporary bill row has statusPaidColor, statusUnpaidColor, timeOutColor and timeNormalColor. The comments next to these fields already name the states they stand for, such as passed, uploaded, busy, active, pending, paid, other, overdue and normal. But the class has no way to go from a state to its color.

So every caller has to write the branch itself. The prestore card does this with a Kotlin when that picks SELECTED_TEXT or DEFAULT_TEXT. The auth-check card calls ContextCompat.getColor with one of the two auth_status fields. The face select screen sets black4 or black2 on its toolbar button. Each of these is a hand-written mapping from a boolean or a status code to a field. If two screens that show the same state disagree on which field means which state, nothing here stops it.

What I want is a small set of static selectors that sit right next to the fields they choose between. Each takes the state and returns an int id. Callers can then pass the state instead of repeating the choice. I keep this to the groups whose states are plain: a boolean, or the 0 and 1 status codes that the parking card field names already carry.

The class header matters here. It says no field is final and that an assignment anywhere changes the id for all readers. A selector must not break that. So each one returns the current value of the static field at the moment of the call. It does not keep a copy, hold an array filled once at class initialisation, or read R.color directly. If some code sets color_status_1 to another id, recordStatusColor(1) returns that new id. This is what a screen reading color_status_1 directly would get too. Reading R.color.work2_status_success inside the method would look equivalent, but it would skip any reassignment of the field, so I do not do that.

Another option would be a lookup by field name, using reflection over the class. The comment on the literal block remarks that readers find fields by name. But a string lookup gives up the compile-time check callers have now and says nothing about which state a field belongs to. Typed selectors with a boolean or int parameter describe the states directly and need nothing beyond plain Java.

I also thought about making the fields final so they could serve as switch labels. But the header states as a property of the class that they are not final and can be reassigned. Callers or tests may rely on that. A selector gives screens a single place for the branch without touching the fields.

In file order, the selectors are these. authStatusColor(boolean passed) sits after auth_status_not_passed. faceUploadTextColor(boolean uploaded) sits after textFaceNotUploaded. tryAgainTextColor(boolean uploaded) sits after try_again_text_uploaded. handlerColor(boolean busy) sits after handlerIdle. filterTextColor(boolean active) sits after filterTextNormal. After color_time_normal come recordStatusColor(int status) and recordTimeColor(boolean overdue). After timeNormalColor come billStatusColor(boolean paid) and billTimeColor(boolean overdue). Placing each one beside its fields keeps the mapping and the fields together, in line with how the file is grouped by screen.

Each boolean selector follows the pairing its neighbouring comment implies. For try_again_text and try_again_text_uploaded, the comment says there is one field for each upload state. The uploaded state takes try_again_text_uploaded and the other takes try_again_text. For the face text, the uploaded state takes textFaceUploaded and the not-uploaded state takes textFaceNotUploaded. For filters, active maps to filterTextActive and inactive to filterTextNormal.

The parking status selector is the only one with more than two outcomes. The field names and their comment give "pending, paid, other". So status 0 returns color_status_0, status 1 returns color_status_1, and every other value returns color_status_other. That includes negative codes and any code added later. A switch on the int parameter is fine here, because the case labels are the literals 0 and 1, not the non-final fields. Falling back to the "other" color is the only safe default, and it matches the comment's own wording.

Two examples. Today a caller showing a paid parking record writes its own branch and ends up reading ColorRes.color_status_1. Left alone, that field holds R.color.work2_status_success. With the selector, recordStatusColor(1) returns the same int. recordStatusColor(7) returns color_status_other, which reads R.color.work2_status_neutral. Second example: billTimeColor(true) returns timeOutColor, which reads R.color.timeoutText, and billTimeColor(false) returns timeNormalColor, which reads R.color.text_normal. These are exactly the values those fields give today.

Nothing a caller does now changes. No field is renamed, retyped, reordered or reassigned, so every existing read still compiles and returns the same id. That covers ColorRes.black in the data-binding code, ColorRes.blue in the face adapter, and the rest. The methods only add new members to a final class with no instances, so there is no overriding or binary compatibility to worry about. The existing comments stay true. The task_ prefix note on the work-order fields is still accurate with handlerColor placed among them. The note that color_time_normal and color_time_out reuse text_normal and timeoutText is also unaffected.

I leave the meter charge triple and the prestore and list-background pairs alone for now. The meter states have no numeric codes in this class that a selector could take without inventing new constants. The other groups are not used by the screens this change targets. They can follow the same pattern later if needed.

A test should pin down three things. First, each boolean selector returns the field named for its state and the other field for the opposite state. Second, recordStatusColor maps 0, 1 and an unrelated value such as 2 or -1 to color_status_0, color_status_1 and color_status_other. Third, after a test assigns a new id to one of the fields, the matching selector returns that new id, and the test then restores the old value. That last case guards the main design choice of reading the field at call time rather than keeping a copy.

The javadoc on each method states which field it returns for which state and that the field is read at call time. A reader of the file can then see the mapping next to the fields without opening any caller.

@@ -236,6 +236,21 @@
     // the auth-check title colour by status
     public static int auth_status_passed = app.res.R.color.auth_status_passed;
     public static int auth_status_not_passed = app.res.R.color.auth_status_not_passed;
+
+    /**
+     * Returns the auth-check title colour for a row's result: auth_status_passed when the check
+     * passed and auth_status_not_passed otherwise. The field is read at the time of the call, so a
+     * screen that asks after one of the two fields was assigned gets the new id.
+     *
+     * @param passed whether the auth check of the row passed
+     * @return a color resource id, for use with ContextCompat.getColor or ColorUtils.getColor
+     */
+    public static int authStatusColor(boolean passed) {
+        if (passed) {
+            return auth_status_passed;
+        }
+        return auth_status_not_passed;
+    }
     /**
      * timeoutHighlight and timeoutNormal are separate from timeoutText and from the task_timeout
      * entries that the work-order names read.
@@ -248,6 +263,20 @@
      */
     public static int textFaceUploaded = app.res.R.color.textFaceUploaded;
     public static int textFaceNotUploaded = app.res.R.color.textFaceNotUploaded;
+
+    /**
+     * Returns the face photo text colour for an upload state: textFaceUploaded once the photo is
+     * uploaded and textFaceNotUploaded before that. The field is read at the time of the call.
+     *
+     * @param uploaded whether the face photo is uploaded
+     * @return a color resource id
+     */
+    public static int faceUploadTextColor(boolean uploaded) {
+        if (uploaded) {
+            return textFaceUploaded;
+        }
+        return textFaceNotUploaded;
+    }
     public static int statusDefault = app.res.R.color.statusDefault;
     /**
      * R.color.timeoutText is also read by text_timeout, color_time_out and timeOutColor, so this
@@ -275,6 +304,20 @@
      * state.
      */
     public static int try_again_text_uploaded = app.res.R.color.try_again_text_uploaded;
+
+    /**
+     * Returns the try-again text colour for an upload state: try_again_text_uploaded once the photo
+     * is uploaded and try_again_text before that. The field is read at the time of the call.
+     *
+     * @param uploaded whether the face photo is uploaded
+     * @return a color resource id
+     */
+    public static int tryAgainTextColor(boolean uploaded) {
+        if (uploaded) {
+            return try_again_text_uploaded;
+        }
+        return try_again_text;
+    }
 
 	// The names the face entry screens read, bound to R.
 	public static int red = R.color.red;
@@ -307,6 +350,20 @@
      */
     public static int handlerBusy = R.color.task_handlerBusy;
     public static int handlerIdle = R.color.task_handlerIdle;
+
+    /**
+     * Returns the handler colour for a work-order handler: handlerBusy when the handler is busy and
+     * handlerIdle otherwise. The field is read at the time of the call.
+     *
+     * @param busy whether the handler is busy
+     * @return a color resource id
+     */
+    public static int handlerColor(boolean busy) {
+        if (busy) {
+            return handlerBusy;
+        }
+        return handlerIdle;
+    }
     public static int highlightColor = R.color.task_highlightColor;
     public static int hintDateColor = R.color.task_hintDateColor;
     public static int linkColor = R.color.task_linkColor;
@@ -363,6 +420,20 @@
      * colorSelected and colorNormal, which read filterSelected and filterNormal.
      */
     public static int filterTextNormal = R.color.device_logger_filter_normal;
+
+    /**
+     * Returns the device logger filter text colour: filterTextActive for an active filter and
+     * filterTextNormal otherwise. The field is read at the time of the call.
+     *
+     * @param active whether the filter is active
+     * @return a color resource id
+     */
+    public static int filterTextColor(boolean active) {
+        if (active) {
+            return filterTextActive;
+        }
+        return filterTextNormal;
+    }
     // The names the quality inspection list reads, bound to R.
     public static int status_doing = R.color.quality_status_doing;
     /**
@@ -403,6 +474,39 @@
      * resources of their own.
      */
     public static int color_time_normal = R.color.text_normal;
+
+    /**
+     * Returns the parking order record card's status colour: color_status_0 for status 0 (pending),
+     * color_status_1 for status 1 (paid) and color_status_other for any other value. The field is
+     * read at the time of the call.
+     *
+     * @param status the status code of the record
+     * @return a color resource id
+     */
+    public static int recordStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return color_status_0;
+            case 1:
+                return color_status_1;
+            default:
+                return color_status_other;
+        }
+    }
+
+    /**
+     * Returns the parking order record card's time colour: color_time_out when the record is
+     * overdue and color_time_normal otherwise. The field is read at the time of the call.
+     *
+     * @param overdue whether the record is overdue
+     * @return a color resource id
+     */
+    public static int recordTimeColor(boolean overdue) {
+        if (overdue) {
+            return color_time_out;
+        }
+        return color_time_normal;
+    }
     // The names the temporary bill row reads.
     public static int statusPaidColor = R.color.work2_status_success;
     /**
@@ -412,6 +516,34 @@
     public static int statusUnpaidColor = R.color.work2_status_warning;
     public static int timeOutColor = R.color.timeoutText;
     public static int timeNormalColor = R.color.text_normal;
+
+    /**
+     * Returns the temporary bill row's status colour: statusPaidColor for a paid bill and
+     * statusUnpaidColor otherwise. The field is read at the time of the call.
+     *
+     * @param paid whether the bill is paid
+     * @return a color resource id
+     */
+    public static int billStatusColor(boolean paid) {
+        if (paid) {
+            return statusPaidColor;
+        }
+        return statusUnpaidColor;
+    }
+
+    /**
+     * Returns the temporary bill row's time colour: timeOutColor when the bill is overdue and
+     * timeNormalColor otherwise. The field is read at the time of the call.
+     *
+     * @param overdue whether the bill is overdue
+     * @return a color resource id
+     */
+    public static int billTimeColor(boolean overdue) {
+        if (overdue) {
+            return timeOutColor;
+        }
+        return timeNormalColor;
+    }
     // The monthly card detail's menu title.
     public static int menuTitleColor = R.color.selectedText;
     // The prestore card's amount: chosen or not yet.
